When one of these transaction tests goes wrong, the failure explains very little. If a commit or rollback throws something other than what the test expects, the resources' recorded calls are lost and only the bare exception is reported. Transaction statuses are compared as plain numbers. The timeout test cannot say whether the server's rollback never arrived or arrived in the wrong order, nor what state the transaction was in when commit was tried. Every failure should report the calls recorded so far, name statuses readably and say what the test was waiting for. No check may be loosened.

The test class drives real transactions through the default application and records what two or three XA resources are asked to do in a plain list. Every assertion then compares that list's text with an expected order. That works well when the transaction manager runs the expected path and only gets the order wrong. In that case JUnit prints both strings and the difference is plain. It works badly in every other way a test can fail, and those are the failures that are hardest to reason about in a two-phase commit.

The first gap is unexpected exceptions. In the commit, rollback, vendor-branch and read-only tests, InDefaultApplication.run is called with nothing around it. If commit throws, say a RollbackException because a prepare failed, the exception leaves the test method and the list of calls is never printed. That list is exactly what would show how far the protocol got. The three tests that expect an exception have the same hole in a narrower form. aResourceVotingNoRollsTheOtherAndTheRemoteParticipantsBack and aResourceVotingNoRollsBackEveryPreparedOne catch only HeuristicRollbackException, and the timeout test catches only RollbackException. If the manager throws the other of the two, or a SystemException, it passes straight through the catch and the calls are lost there too.

I add a helper that turns such an exception into an AssertionError. The message names the step, the exception and the calls recorded so far, and the original exception is kept as the cause, so no stack trace is lost. Every run call gets a catch of Exception that throws this. In the tests that already catch a specific exception, the new catch comes after the existing one, so the expected path is untouched. The fail calls inside the try blocks throw AssertionError, which is an Error and not an Exception, so the new catch does not swallow them. The assertSame checks inside the commit test's lambda behave the same way.

I considered a single wrapper around InDefaultApplication.run instead of a catch in each test. That would need the type of the lambda that run accepts, and this class never names it, so I would be guessing at an interface defined elsewhere. A small catch in each test uses only what the file already shows, and its step name can say what was happening: "the commit", "the rollback", "the commit of the vendor branches". In the commit test the status variable now has to be declared before the try. Because the catch always throws, it is still definitely assigned at the assertion, so the code compiles without a dummy value.

In the tests that expect an exception, I also give the list assertion a message that names the exception that was caught. When the order is wrong, it helps to see whether the HeuristicRollbackException came with a message. The expected strings themselves stay character for character the same.

The second gap is statuses. assertEquals( Status.STATUS_NO_TRANSACTION, status ) and the final assertEquals( Status.STATUS_ROLLEDBACK, transaction.getStatus() ) report a mismatch as two bare integers. Reading them means looking up the constants in javax.transaction.Status. I add a helper that maps each Status constant to its name and falls back to "unknown status" plus the value for anything else. In the commit test the value arrives as the Object returned by run, so the helper takes an Object and prints non-Integer values, including null, as they are instead of failing on a cast.

The assertions still compare the same values with the same arguments. Only a message is put in front, so the check is exactly as strict as before. In the abandoned half of the timeout test I read the status once into a local and use it for both the message and the comparison, so the two cannot disagree.

The third gap is in the timeout test. Its second half calls waitFor, which polls up to 100 times at 100 ms and then returns quietly whether or not "D rollback" turned up. The assertion that follows cannot tell a rollback that never came within about ten seconds from one that came with a different order of calls. Both show up as the same string mismatch. I make waitFor return whether the call was present when polling stopped. The assertion message then says either that D's rollback did not arrive within the wait or that these are the calls of the abandoned transaction. The comment above the loop said it returns quietly, so I reword it to describe the new return value.

The first half of the same test loops until the transaction leaves STATUS_ACTIVE and then calls commit. If the server never timed the transaction out, the loop runs its full ten seconds, commit may succeed, and the test fails with "a timed out transaction committed" plus the calls. The status the transaction was in when the waiting stopped would say whether the timeout fired at all, but it is read only inside the loop condition and then discarded.

I keep that status in a one-element array that the lambda fills in just before commit, since a lambda can only capture effectively final locals. I then put it into the fail message, the RollbackException assertion and the wrapped unexpected-exception message. Before the lambda reaches that point the array holds "never read". That case is itself informative: it shows the failure came in setTransactionTimeout, begin or the waiting loop rather than in commit.

Here is an example of the difference. Suppose commit in aUserTransactionCommitsBothResourcesWithPrepareThenCommit throws a RollbackException after both resources have been started, ended and prepared. Today the report is that exception and its stack trace, and the eight-or-fewer recorded calls are gone. With the new lines the test fails with an AssertionError reading "the commit threw javax.transaction.RollbackException… after the calls [A start, B start, A end, B end, A prepare, B prepare, …]", with the original exception as its cause.

A second example: the abandoned transaction is never rolled back by the server. Today waitFor spins for about ten seconds and the assertion shows the expected six calls against "[C start, D start]" with no message. Now the same comparison carries the message "D rollback did not arrive within ten seconds". The status assertion that follows, if it is reached, names the status, for example STATUS_ACTIVE, instead of printing a number.

Edge cases: a step can fail before any resource is touched, and then the wrapped message shows an empty list, which is correct and useful. The calls list is appended to from server threads in the abandoned case, but it is only printed after waitFor has finished or a step has thrown, as the existing assertions already do, so the only new concurrent read of it is the contains check waitFor makes when it returns. Nothing in the expected orders, the timeouts, the exception types the tests require or the server configuration changes. What the tests pin down stays the same. Only what they report when something other than the expected result happens improves.

@@ -89,13 +89,57 @@
     return transaction;
   }
 
-  private static void waitFor( List calls, String call )
-    throws Exception
-  {
-    // Polls up to 100 times at 100 ms, about ten seconds in all, and returns quietly if the call
-    // never shows up; the assertion that follows then reports the failure.
+  private static boolean waitFor( List calls, String call )
+    throws Exception
+  {
+    // Polls up to 100 times at 100 ms, about ten seconds in all, and tells whether the call showed
+    // up; the caller puts the answer in the message of the assertion that follows.
     for ( int i = 0; i < 100 && !calls.contains( call ); i++ )
       Thread.sleep( 100 );
+    return calls.contains( call );
+  }
+
+  /**
+   * Wraps an exception that a transaction step threw where none was expected, keeping the calls
+   * the resources had recorded by then, which the exception alone would lose.
+   */
+  private static AssertionError withCalls( String step, List calls, Throwable cause )
+  {
+    return new AssertionError( step + " threw " + cause + " after the calls " + calls, cause );
+  }
+
+  /**
+   * The name of a javax.transaction.Status value, so that failures do not show bare numbers.
+   */
+  private static String statusName( Object status )
+  {
+    if ( !( status instanceof Integer ) )
+      return String.valueOf( status );
+    switch ( ( (Integer) status ).intValue() )
+    {
+      case Status.STATUS_ACTIVE:
+        return "STATUS_ACTIVE";
+      case Status.STATUS_MARKED_ROLLBACK:
+        return "STATUS_MARKED_ROLLBACK";
+      case Status.STATUS_PREPARED:
+        return "STATUS_PREPARED";
+      case Status.STATUS_COMMITTED:
+        return "STATUS_COMMITTED";
+      case Status.STATUS_ROLLEDBACK:
+        return "STATUS_ROLLEDBACK";
+      case Status.STATUS_UNKNOWN:
+        return "STATUS_UNKNOWN";
+      case Status.STATUS_NO_TRANSACTION:
+        return "STATUS_NO_TRANSACTION";
+      case Status.STATUS_PREPARING:
+        return "STATUS_PREPARING";
+      case Status.STATUS_COMMITTING:
+        return "STATUS_COMMITTING";
+      case Status.STATUS_ROLLING_BACK:
+        return "STATUS_ROLLING_BACK";
+      default:
+        return "unknown status " + status;
+    }
   }
 
   @Test( timeout = 60000 )
@@ -103,16 +147,24 @@
     throws Exception
   {
     final List calls = new ArrayList();
-    Object status = InDefaultApplication.run( server, () ->
-    {
-      // One object serves both as the UserTransaction and as the TransactionManager.
-      assertSame( server.getTransactionManager(), userTransaction() );
-      assertSame( server.getTransactionManager(), new InitialContext().lookup( "java:comp/pm/TransactionManager" ) );
-      begin( new RecordingXAResource( "A", calls, false ), new RecordingXAResource( "B", calls, false ) );
-      userTransaction().commit();
-      return userTransaction().getStatus();
-    } );
-    assertEquals( Status.STATUS_NO_TRANSACTION, status );
+    Object status;
+    try
+    {
+      status = InDefaultApplication.run( server, () ->
+      {
+        // One object serves both as the UserTransaction and as the TransactionManager.
+        assertSame( server.getTransactionManager(), userTransaction() );
+        assertSame( server.getTransactionManager(), new InitialContext().lookup( "java:comp/pm/TransactionManager" ) );
+        begin( new RecordingXAResource( "A", calls, false ), new RecordingXAResource( "B", calls, false ) );
+        userTransaction().commit();
+        return userTransaction().getStatus();
+      } );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit", calls, e );
+    }
+    assertEquals( "status after the commit was " + statusName( status ) + ", calls " + calls, Status.STATUS_NO_TRANSACTION, status );
     // Two resources make the commit two-phase: both prepare before either commits.
     assertEquals( "[A start, B start, A end, B end, A prepare, B prepare, A commit, B commit]", calls.toString() );
   }
@@ -122,12 +174,19 @@
     throws Exception
   {
     final List calls = new ArrayList();
-    InDefaultApplication.run( server, () ->
-    {
-      begin( new RecordingXAResource( "A", calls, false ), new RecordingXAResource( "B", calls, false ) );
-      userTransaction().rollback();
-      return null;
-    } );
+    try
+    {
+      InDefaultApplication.run( server, () ->
+      {
+        begin( new RecordingXAResource( "A", calls, false ), new RecordingXAResource( "B", calls, false ) );
+        userTransaction().rollback();
+        return null;
+      } );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "the rollback", calls, e );
+    }
     assertEquals( "[A start, B start, A end, B end, A rollback, B rollback]", calls.toString() );
   }
 
@@ -152,9 +211,13 @@
     {
       // the remote participant and the prepared branch are rolled back (the branch's forget is
       // refused: it ended on no heuristic); the transaction then rolls back every branch again
-      assertEquals( "[A start, B start, A end, B end, R prepare, A prepare, B prepare, R rollback, A forget, A rollback, B forget, B rollback, "
+      assertEquals( "calls when the commit threw " + e, "[A start, B start, A end, B end, R prepare, A prepare, B prepare, R rollback, A forget, A rollback, B forget, B rollback, "
         + "A rollback, B rollback]", calls.toString() );
     }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit", calls, e );
+    }
   }
 
   @Test( timeout = 60000 )
@@ -163,6 +226,9 @@
   {
     // one its thread still has: it may only roll back
     final List calls = new ArrayList();
+    // The status the transaction had when the waiting ended, read on its thread for the messages
+    // below.
+    final String[] statusBeforeCommit = { "never read" };
     try
     {
       InDefaultApplication.run( server, () ->
@@ -174,30 +240,45 @@
         // commit can only throw.
         for ( int i = 0; i < 100 && transaction.getStatus() == Status.STATUS_ACTIVE; i++ )
           Thread.sleep( 100 );
-        userTransaction().commit();
-        return null;
-      } );
-      fail( "a timed out transaction committed: " + calls );
+        statusBeforeCommit[0] = statusName( transaction.getStatus() );
+        userTransaction().commit();
+        return null;
+      } );
+      fail( "a timed out transaction committed from " + statusBeforeCommit[0] + ": " + calls );
     }
     catch ( RollbackException e )
     {
-      assertEquals( "[A start, B start, A end, B end, A rollback, B rollback]", calls.toString() );
+      assertEquals( "calls when the commit from " + statusBeforeCommit[0] + " threw " + e, "[A start, B start, A end, B end, A rollback, B rollback]", calls.toString() );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit from " + statusBeforeCommit[0], calls, e );
     }
 
     // one its thread left behind: the server rolls it back
     final List abandoned = new ArrayList();
     // The lambda returns the unfinished transaction, so its status can be read after the thread
     // has left it.
-    Transaction transaction = (Transaction) InDefaultApplication.run( server, () ->
-    {
-      userTransaction().setTransactionTimeout( 1 );
-      return begin( new RecordingXAResource( "C", abandoned, false ), new RecordingXAResource( "D", abandoned, false ) );
-    } );
+    Transaction transaction;
+    try
+    {
+      transaction = (Transaction) InDefaultApplication.run( server, () ->
+      {
+        userTransaction().setTransactionTimeout( 1 );
+        return begin( new RecordingXAResource( "C", abandoned, false ), new RecordingXAResource( "D", abandoned, false ) );
+      } );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "beginning the abandoned transaction", abandoned, e );
+    }
     // The rollback happens on the server's own schedule, so the test waits for D's rollback, the
-    // last expected call.
-    waitFor( abandoned, "D rollback" );
-    assertEquals( "[C start, D start, C end, D end, C rollback, D rollback]", abandoned.toString() );
-    assertEquals( Status.STATUS_ROLLEDBACK, transaction.getStatus() );
+    // last expected call, and says in the message whether it came in time.
+    boolean rolledBack = waitFor( abandoned, "D rollback" );
+    assertEquals( rolledBack ? "calls of the abandoned transaction" : "D rollback did not arrive within ten seconds",
+      "[C start, D start, C end, D end, C rollback, D rollback]", abandoned.toString() );
+    int abandonedStatus = transaction.getStatus();
+    assertEquals( "status of the abandoned transaction was " + statusName( abandonedStatus ), Status.STATUS_ROLLEDBACK, abandonedStatus );
   }
 
   @Test( timeout = 60000 )
@@ -207,14 +288,21 @@
     // branches of the vendor's XA connections go to the coordinator of the default application's
     // commit-coordinator; without one they would be rolled back
     final List calls = new ArrayList();
-    InDefaultApplication.run( server, () ->
-    {
-      // The resources are wrapped in OracleXAPoolConnection; the wrapped recorders still append to
-      // calls.
-      begin( new OracleXAPoolConnection( new RecordingXAResource( "A", calls, false ) ), new OracleXAPoolConnection( new RecordingXAResource( "B", calls, false ) ) );
-      userTransaction().commit();
-      return null;
-    } );
+    try
+    {
+      InDefaultApplication.run( server, () ->
+      {
+        // The resources are wrapped in OracleXAPoolConnection; the wrapped recorders still append
+        // to calls.
+        begin( new OracleXAPoolConnection( new RecordingXAResource( "A", calls, false ) ), new OracleXAPoolConnection( new RecordingXAResource( "B", calls, false ) ) );
+        userTransaction().commit();
+        return null;
+      } );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit of the vendor branches", calls, e );
+    }
     assertEquals( "[A start, B start, A end, B end, A prepare, B prepare, A commit, B commit]", calls.toString() );
   }
 
@@ -242,12 +330,19 @@
     throws Exception
   {
     final List calls = new ArrayList();
-    InDefaultApplication.run( server, () ->
-    {
-      begin( new RecordingXAResource( "A", calls, false ), readOnly( "B", calls ) );
-      userTransaction().commit();
-      return null;
-    } );
+    try
+    {
+      InDefaultApplication.run( server, () ->
+      {
+        begin( new RecordingXAResource( "A", calls, false ), readOnly( "B", calls ) );
+        userTransaction().commit();
+        return null;
+      } );
+    }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit with a read-only branch", calls, e );
+    }
     assertEquals( "[A start, B start, A end, B end, A prepare, B prepare, A commit]", calls.toString() );
   }
 
@@ -271,8 +366,12 @@
     catch ( HeuristicRollbackException e )
     {
       // the coordinator rolls back every branch; the transaction then rolls them all back again
-      assertEquals( "[A start, B start, C start, A end, B end, C end, A prepare, B prepare, C prepare, A forget, A rollback, B forget, B rollback, C forget, C rollback, "
+      assertEquals( "calls when the commit threw " + e, "[A start, B start, C start, A end, B end, C end, A prepare, B prepare, C prepare, A forget, A rollback, B forget, B rollback, C forget, C rollback, "
         + "A rollback, B rollback, C rollback]", calls.toString() );
     }
+    catch ( Exception e )
+    {
+      throw withCalls( "the commit", calls, e );
+    }
   }
 }
